A query result gives callers no cheap way to find out whether it holds a location set before they ask for one. Today they must either compare the raw type code themselves or call the location-set accessor and handle the failure. That accessor also does not always fail the same way: a conversion error comes back as the usual invalid-result-type error, but a node set of an unexpected kind escapes as a bare cast failure. Callers should be able to ask the result directly whether it is a location set, through an `isLocationSet()` method. Every unusable location-set request should be reported as the invalid-result-type error, with the original cause kept.

QueryResult wraps an XPathObject and forwards each accessor to it. The string, boolean and number accessors catch XPathException and rethrow it as a MinetraException with INVALID_RESULT_TYPE, keeping the cause. A comment in getStringValue states that rule for every accessor except getType, and names the code as 3800. getLocationSetValue follows the same pattern, but it also casts the value returned by result.toNodeSet() to SortedUniqueDoubleList before asking it for an iterator.

I see two gaps in that. First, a caller holding a QueryResult has no direct question to ask about which accessor makes sense. It has getType, which returns a short, and has to know which code means a location set. The comment inside getLocationSetValue says the cast holds for type 1 results from XPathQuery.evaluate, so type 1 is probably the location-set type. A caller that wants to branch has to repeat that magic number. The other route is to call getLocationSetValue speculatively and catch the exception.

Second, that speculative call does not fail consistently. If toNodeSet throws an XPathException, the caller gets MinetraException with INVALID_RESULT_TYPE. If toNodeSet returns a node set whose class is not SortedUniqueDoubleList, the cast throws ClassCastException. That passes straight through the catch, which only handles XPathException. A caller that catches MinetraException to detect "wrong kind of result" then misses this case.

I want a small predicate on the class itself, isLocationSet, that compares result.getType() against the location-set type. I keep that type in one private constant set to 1, the value the existing comment ties to the cast. I do not make it public because I do not want other code to start relying on a new constant of this class. The predicate is the thing callers are meant to use. It is not part of MinetraQueryResultIf, so it carries no @Override and the interface stays untouched. Callers that work through the interface still see exactly the methods they see today. The only caller I know of constructs a QueryResult from an XPathObject and returns it, and that keeps working unchanged.

I considered having getLocationSetValue consult isLocationSet first and refuse other types up front. I decided against it. toNodeSet may well succeed for results that are not of type 1, and I do not want to take away a conversion that works today. The predicate is advisory. getLocationSetValue keeps calling toNodeSet and casting as before. It only gains a second catch clause for ClassCastException, which it rethrows as MinetraException with INVALID_RESULT_TYPE and the cast failure as the cause. That matches how the XPathException case is already handled. The catch also covers the iterator() call inside the same try. A list's iterator should not throw a cast failure, so I accept that scope rather than restructuring the block.

Two comments need mending. The getStringValue comment claims that every accessor except getType rethrows XPathException. isLocationSet does not throw either, so it must be named there too. The comment in getLocationSetValue says that any XPathException becomes 3800. It should now also say that a node set of an unexpected class becomes 3800.

Two examples show the behaviour. For a result whose getType() returns 1, isLocationSet returns true. For a result whose type is anything else, it returns false and performs no conversion. Suppose toNodeSet returns an object of some other node-set class. Today getLocationSetValue throws ClassCastException. With the change it throws MinetraException with INVALID_RESULT_TYPE, whose cause is that ClassCastException. A conversion that raises XPathException still yields the same MinetraException as now, and a successful conversion still returns nodeList.iterator().

A test should pin down several cases. It should check that isLocationSet tracks getType exactly for type 1 and for another type. It should check that a node set of the wrong class surfaces as MinetraException with INVALID_RESULT_TYPE and a ClassCastException cause. It should also check that the string, boolean and number accessors behave as before.

@@ -12,6 +12,12 @@
  */
 public class QueryResult implements MinetraQueryResultIf
 {
+
+  /**
+   * The XPath type of an evaluation result that holds a location set, as
+   * produced by XPathQuery.evaluate for node set expressions.
+   */
+  private static final short LOCATION_SET_TYPE = 1;
 
   /**
    * The evaluation result.
@@ -36,8 +42,8 @@
   @Override
   public String getStringValue()
   {
-    // Every accessor except getType rethrows XPathException as MinetraException 3800 and keeps the
-    // cause.
+    // Every accessor except getType and isLocationSet rethrows XPathException as MinetraException
+    // 3800 and keeps the cause.
     try
     {
       return result.getStringValue();
@@ -96,7 +102,7 @@
     try
     {
       // The cast holds for type 1 results from XPathQuery.evaluate. Any XPathException raised
-      // during conversion becomes 3800.
+      // during conversion becomes 3800, and so does a node set of an unexpected class.
       final SortedUniqueDoubleList nodeList = (SortedUniqueDoubleList)result.toNodeSet();
       return nodeList.iterator();
     }
@@ -104,6 +110,24 @@
     {
       throw new MinetraException( MinetraException.INVALID_RESULT_TYPE, e );
     }
+    catch ( final ClassCastException e )
+    {
+      // A conversion that yields another kind of node set is reported like any other unusable
+      // result type, with the cast failure kept as the cause.
+      throw new MinetraException( MinetraException.INVALID_RESULT_TYPE, e );
+    }
+  }
+
+  /**
+   * Tells whether the evaluation result is a location set, so that a caller
+   * can choose between getLocationSetValue and the scalar accessors without
+   * provoking a conversion error.
+   * 
+   * @return true if the result is of the location set type, false otherwise.
+   */
+  public boolean isLocationSet()
+  {
+    return result.getType() == LOCATION_SET_TYPE;
   }
 
   /**
